Player controls can only seek by the fixed forward and backward steps or to an absolute millisecond position, and the player reports progress only as a whole number. A double-tap gesture with its own step, or a seek bar on a long item, therefore has to do its own arithmetic, including bounds and unknown durations. Let callers of any VideoPlayer seek by an amount they choose or to a fraction of the item, see where such a seek would land before making it, and read played and buffered progress as fractions. Existing players must keep compiling and behaving as they do now.

VideoPlayer gives a control surface three ways to move within an item. seekForward() and seekBackward() take no argument, so the size of the step belongs to the implementation. seekTo(position: Long) takes an absolute position. Nothing sits between them, so a control that wants to move thirty seconds, or to the point under a finger on a seek bar, must read getPositionMs() and getDurationMs() and work out the target itself.

That arithmetic is short but easy to get wrong. The contract returns plain Long values for position and duration, and it has no separate way to say that a duration is not known. AIMVideoView, which implements VideoPlayer, returns -1L from getDurationMs() when it has no player view. A caller that multiplies a fraction by that value, or uses it as an upper bound, ends up with a meaningless position. Each control would have to discover this rule for itself.

Reading progress has a related gap. getProgress() returns an Int, and AIMVideoView fills it with a percentage. On a two-hour item of 7,200,000 ms, one percent is 72,000 ms, so a seek bar driven by it moves in steps of more than a minute. If a user drags the thumb to a precise point and the bar then refreshes from getProgress(), the thumb can jump away from where it was released. Precise seeking therefore needs a precise reading as well.

I want this to live in VideoPlayer, because everything it needs is already in the contract: getPositionMs(), getBufferedPositionMs(), getDurationMs() and seekTo(). Abstract members would force every implementation to write the same code, and would break AIMVideoView until it did. Members with bodies give every player the behaviour at once, and an implementation with a better answer can still override them. Adding a parameter to seekForward() and seekBackward() is worse, because those two are overrides of an inherited contract.

The base of it is getKnownDurationMs(), which returns the duration when it is greater than zero and null otherwise. I treat zero as unknown along with negative values, because an item of no length offers nothing to seek within and would make the fraction a division by zero. It reads getDurationMs() once, so the check and the use agree on the value. It is also useful by itself, since a control can disable its seek bar when the result is null.

For relative moves, getSeekTargetForOffset() computes the target and seekByOffset() passes it to seekTo(). I keep the two apart so that a gesture overlay can show the time it is heading for before it commits, and so that the preview and the real seek cannot disagree. A negative offset moves towards the start. seekByOffset() returns false without calling seekTo() when the current position is negative, since there is no sensible starting point to add to.

The bounds differ with what is known. With a known duration the target stops at the end of the item, and in every case it stops at zero. With an unknown duration I still allow the move, because a stream without a fixed length can probably be rewound, and refusing would make the feature useless there. A forward move on such a stream goes to seekTo() with no upper limit, which is what a caller passing its own absolute position gets today.

Take an item of 60,000 ms at position 50,000. Today a control that wants to skip 30,000 ms has to compute 80,000 itself, and unless it remembers to check the duration it hands seekTo() a position 20,000 ms past the end. With seekByOffset(30,000), the room left is 10,000, the offset exceeds it, and seekTo() receives 60,000. With seekByOffset(-90,000) the sum is -40,000, which becomes 0.

I compare the offset with the room left, not the sum with the end, because the sum can overflow when the duration is unknown and the offset is huge. The position is never negative at that point, so subtracting it from the end is safe, and so is adding a negative offset to it. This form also copes with a position slightly past the reported duration: the room is then negative, and a zero offset lands on the end. Clamping the offset with coerceIn between the two distances would not throw there either, because its upper bound could not fall below its lower one.

For proportional moves, getSeekTargetForFraction() and seekToFraction() follow the same pair of roles. Here an unknown duration does mean no target, because a fraction of an unknown length has no position. The fraction is limited to the range from 0 to 1, so a drag that runs beyond either edge of the bar lands on the start or the end. NaN is refused explicitly, because a control that divides by a width of zero can produce it, and coerceIn lets it through.

The multiplication runs in Double and rounds to the nearest millisecond. A Float product on long items would round a second time, and truncation would lose a millisecond on ordinary inputs. As an example, 0.7f is stored slightly below 0.7, so on the 7,200,000 ms item the product is about 5,039,999.9. Truncated it gives 5,039,999, while rounding gives 5,040,000. This needs roundToLong from kotlin.math, which is part of the standard library.

getProgressFraction() and getBufferedFraction() are the reading side. Both divide a position by the known duration through one private helper and limit the result to 0 to 1. They return 0 when the duration is unknown, and a position of -1 also comes out as 0, so a bar simply stays empty. On the two-hour item at 3,605,000 ms, a whole percentage can only say 50, whereas the fraction is about 0.5007. getProgress() and getBufferProgress() keep their Int results.

The comment at the top of the source has to change as well, because it says that every member outside the notification, service-listener and disconnectRemote groups is abstract. That stops being true, and an implementer would rely on it. The existing declarations stay as they are, so AIMVideoView should compile untouched, provided that neither it nor the inherited contract already declares one of the new names. That still has to be checked, and I choose specific names to make a clash unlikely.

Tests can use a small fake player that records the value given to seekTo(). They should pin down both clamps, a backward move with a duration of -1, a negative position that leads to no seek, and Long.MAX_VALUE as an offset with an unknown duration. For fractions they should cover 0.7f on the long item, values below 0 and above 1, NaN, and a duration of 0. One more check should confirm that each preview equals the position that the matching seek passes on.

@@ -1,12 +1,15 @@
 /*
  * Restates the RemoteVideoPlayer contract for this framework's players. The notification,
  * service-listener and disconnectRemote members keep bodies that only call the inherited defaults.
- * Every other member is abstract, so an implementation must supply playback, queue, seeking,
- * progress, audio and remote-route behaviour.
+ * Seeking by an offset or to a fraction, with the targets and fractions that go with it, is added
+ * here and worked out from the position, duration and seekTo members. Every other member is
+ * abstract, so an implementation must supply playback, queue, basic seeking, progress, audio and
+ * remote-route behaviour.
  */
 package com.renvolia.framework.videoplayer
 
 import androidx.mediarouter.app.MediaRouteButton
+import kotlin.math.roundToLong
 import media.playback.AudioEvent
 import media.playback.FailableBearer
 import media.playback.MediaSource
@@ -103,6 +106,37 @@
 
     override fun seekBackward()
 
+    /**
+     * Position that moving by offsetMs from the current position would reach, so that controls can
+     * show it before the seek is made. A negative offset moves towards the start.
+     *
+     * The target is never below zero, nor past the end of an item whose duration is known.
+     *
+     * @return target position in milliseconds, or null when the current position is unknown
+     */
+    fun getSeekTargetForOffset(offsetMs: Long): Long? {
+        val position = getPositionMs()
+        if (position < 0L) {
+            return null
+        }
+        val end = getKnownDurationMs() ?: Long.MAX_VALUE
+        // Comparing with the room left before the end keeps a large offset from overflowing.
+        val target = if (offsetMs > end - position) end else position + offsetMs
+        return target.coerceAtLeast(0L)
+    }
+
+    /**
+     * Seeks by an amount the caller chooses, to the position getSeekTargetForOffset gives. The
+     * step of seekForward and seekBackward is left to the implementation instead.
+     *
+     * @return false when there is no target, in which case nothing is sought
+     */
+    fun seekByOffset(offsetMs: Long): Boolean {
+        val target = getSeekTargetForOffset(offsetMs) ?: return false
+        seekTo(target)
+        return true
+    }
+
     override fun skipForward()
 
     override fun skipBackward()
@@ -117,17 +151,68 @@
 
     override fun seekTo(position: Long)
 
+    /**
+     * Position that lies at the given fraction of the current item, so that a seek bar can show it
+     * while it is dragged. Fractions outside 0 to 1 are taken as the nearest end of that range.
+     *
+     * @return target position in milliseconds, or null when the duration is unknown or the
+     * fraction is NaN
+     */
+    fun getSeekTargetForFraction(fraction: Float): Long? {
+        if (fraction.isNaN()) {
+            return null
+        }
+        val duration = getKnownDurationMs() ?: return null
+        // Multiplying as Double avoids a second rounding on long items.
+        return (duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
+     * Seeks to the position getSeekTargetForFraction gives.
+     *
+     * @return false when there is no target, in which case nothing is sought
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val target = getSeekTargetForFraction(fraction) ?: return false
+        seekTo(target)
+        return true
+    }
+
     override fun getProgress(): Int
 
+    /**
+     * Played part of the current item from 0 to 1, finer than the whole number getProgress
+     * returns. It is 0 while the duration is unknown.
+     */
+    fun getProgressFraction(): Float = toDurationFraction(getPositionMs())
+
     override fun getBufferProgress(): Int
 
     override fun getPositionMs(): Long
 
     override fun getBufferedPositionMs(): Long
 
+    /**
+     * Buffered position as a part of the current item from 0 to 1, on the same scale as
+     * getProgressFraction. It is 0 while the duration is unknown.
+     */
+    fun getBufferedFraction(): Float = toDurationFraction(getBufferedPositionMs())
+
     override fun getBufferedDurationMs(): Long
 
     override fun getDurationMs(): Long
+
+    /**
+     * Duration of the current item, with zero and negative values treated as unknown.
+     *
+     * @return duration in milliseconds, or null when it is unknown
+     */
+    fun getKnownDurationMs(): Long? = getDurationMs().takeIf { it > 0L }
+
+    private fun toDurationFraction(positionMs: Long): Float {
+        val duration = getKnownDurationMs() ?: return 0f
+        return (positionMs.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
 
     override fun getVolume(): Float
 
